The level chart recolours every bar and every bar value label from the color_wheel resource array. It asks the resources for that array again on every single bar and on every recognised label, each time the chart is drawn. Redraws happen often, on layout, scrolling and zooming, so a chart with a handful of bars allocates and fills a fresh array dozens of times per frame. Drawing should stop going back to the resources on every bar and label. The colours and their order must stay exactly as they are today.

Today drawBar runs App.getRes().getIntArray(R.array.color_wheel) before it sets the paint colour. drawText runs the same call whenever the paint colour matches the first series renderer's colour. getIntArray is not a cheap accessor. It goes through the resource tables, resolves the array and returns a newly allocated int[] on every call. Both methods sit on the drawing path that the base BarChart drives once per data point, and the chart redraws whenever the view is invalidated. So the cost grows with bars times redraws, and all of it is repeated work: the wheel's contents are the same every time.

The fix is to read the wheel once, when the chart is built, and keep it in a final field. The constructor already pulls the first series renderer out of the renderer and stores it for later use during drawing. Loading mWheel there follows the same pattern and puts no new work on the draw path. LevelChartController builds a new LevelChart every time it creates the GraphicalView. Because of that, a configuration change that could swap the colour resources probably builds a fresh chart anyway, and a stored array is unlikely to go stale.

One alternative is a lazy load on the first drawBar call. That adds a null check to every bar just to save a load in the constructor, a load that nearly always happens anyway because a chart that is never drawn is rare. Another is a static array shared across charts. That would outlive resource changes and is more state than this needs. A per-instance field filled in the constructor is the simplest choice and the easiest to reason about.

Both drawBar and drawText index the wheel the same way, with a counter taken modulo the wheel length. I put that in one small private method, wheelColor(int index), so the wrap-around rule lives in one place. The header comment promises that bar n and its label both get wheel[n % length]. Keeping one expression for both keeps that promise true by construction. drawSeries and drawChartValuesText still reset mBarIndex and mValueIndex to startIndex. They already do exactly what they should, so they stay as they are.

In drawText I also read mScoresRenderer.getColor() into a local once. Today it is read for the comparison and again to reset the paint afterwards. The getter itself is cheap, but one read makes the comparison and the reset use the same value. The behaviour around non-value text does not change. Text in any other colour is drawn with its own paint, and afterwards the paint is still set back to the series colour, as the existing comment describes. I deliberately do not change that reset. Later text may rely on the paint having the series colour, and altering it would be a visible behaviour change, not a speed-up.

Take the values stated in the header: five colours and an index of 7. Before, drawBar fetches a fresh five-element array and uses position 7 % 5 = 2. The value label fetches another fresh array and also uses position 2. After, both read position 2 of the single stored array. The colours are identical, and there are no allocations. For a chart with eight bars and eight value labels, one redraw today performs sixteen getIntArray calls and allocates sixteen arrays. With the stored wheel it performs none, and there was exactly one call when the chart was constructed. An axis label drawn in a grey paint skips the lookup both before and after, and it ends with the paint set to the series colour in both cases.

Edge cases keep their current behaviour. If the wheel were ever empty, the modulo would divide by zero and throw, just as the present lines do. The only difference is that the read now happens once, at construction. I do not add a guard, because that would invent a fallback colour the task does not ask for. The counters stay plain ints reset per series, so the first bar and first label of each series still start from the startIndex given by the base class. The constructor's signature and the ChartController argument are untouched, so the controller's call still compiles and gets the same chart.

The header comment describes the colour scheme, and it stays true. I extend it with one sentence explaining why the wheel is read when the chart is built, so nobody later moves the lookup back into the drawing methods. The new field gets a short comment for the same reason. The inline comment in drawText still describes the logic correctly.

A test should pin down that the colour of bar n and of its value label equals wheel[n % length] across more bars than the wheel has colours, for example indices 0 through 7 with five colours. It should also check that text in a non-series colour is drawn unchanged and leaves the paint at the series colour afterwards. To cover the performance goal, a test with a counting resources stub could assert that drawing a chart with several bars several times triggers exactly one getIntArray call for the color_wheel array.

@@ -2,7 +2,8 @@
  * Draws the level scores as a bar chart where each bar, and its value label, takes the next colour
  * from the color_wheel resource array. drawSeries and drawChartValuesText reset their counters to
  * startIndex, so bar n and its value both use wheel[n % length]; with five colours, bar 7 and its
- * label get wheel[2].
+ * label get wheel[2]. The wheel is read from the resources once, when the chart is built, because
+ * drawBar and drawText run for every bar and every piece of text on each redraw.
  */
 package org.valneren.remember_me.scores;
 
@@ -25,12 +26,24 @@
     private int mBarIndex;
     private SimpleSeriesRenderer mScoresRenderer;
     private int mValueIndex;
+    // Colours of the color_wheel resource, read once per chart instead of on every bar and label.
+    private final int[] mWheel;
 
     public LevelChart(ChartController chart, XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
 
         super(dataset, renderer, Type.DEFAULT);
         // The first series renderer's colour is what drawText uses to recognise a bar value.
         mScoresRenderer = renderer.getSeriesRendererAt(0);
+        mWheel = App.getRes().getIntArray(R.array.color_wheel);
+    }
+
+    /**
+     * Returns the wheel colour for the given position, wrapping around at the end of the wheel.
+     * Bars and their value labels both go through here so they always agree.
+     */
+    private int wheelColor(int index) {
+
+        return mWheel[index % mWheel.length];
     }
 
     /**
@@ -52,8 +65,7 @@
     @Override
     protected void drawBar(Canvas canvas, float xMin, float yMin, float xMax, float yMax, float halfDiffX, int seriesIndex, int dataIndex, Paint paint) {
 
-        int[] wheel = App.getRes().getIntArray(R.array.color_wheel);
-        paint.setColor(wheel[mBarIndex++ % wheel.length]);
+        paint.setColor(wheelColor(mBarIndex++));
 
         super.drawBar(canvas, xMin, yMin, xMax, yMax, halfDiffX, seriesIndex, dataIndex, paint);
     }
@@ -64,12 +76,12 @@
         // Only text painted in the series colour is recoloured, and other text keeps its own
         // paint. Afterwards the paint is set back to the series colour so the next value is
         // recognised again.
-        if (paint.getColor() == mScoresRenderer.getColor()) {
-            int[] wheel = App.getRes().getIntArray(R.array.color_wheel);
-            paint.setColor(wheel[mValueIndex++ % wheel.length]);
+        int seriesColor = mScoresRenderer.getColor();
+        if (paint.getColor() == seriesColor) {
+            paint.setColor(wheelColor(mValueIndex++));
         }
         super.drawText(canvas, text, x, y, paint, extraAngle);
-        paint.setColor(mScoresRenderer.getColor());
+        paint.setColor(seriesColor);
 
     }
 
